Events tracked as offline are held until some later event is tracked as online. If the app never tracks another online event, for example before going to the background, those events sit in memory and are lost. Callers need a way to send whatever is held right away.

Today an event tracked with isOnlineRequest false is added to mHeldEvents, and addEvent returns at once. The queue is drained only when a later event arrives with isOnlineRequest true. The instance offers no other way to empty it. For track(a, false) followed by track(b, false) and then nothing else, no request is ever made, and a and b stay in mHeldEvents for as long as the process lives. A caller that knows the session is ending has no way to push them out without inventing a dummy online event, which would itself show up on the server.

I want a public flush() on the instance, so a caller can write sharedInstance().flush(). It does the same drain that addEvent does. It copies the held events into a JSONArray in tracking order and clears the list, both under the mHeldEvents lock, then calls send outside the lock. Sharing the lock matters. An event tracked on another thread at the same moment then lands either in the flushed batch or in the queue for a later one, and the existing addEvent comment promises exactly that.

I considered other designs. One is a periodic timer that drains the queue, but that brings a thread and a timing policy the class does not have. Another is quietly sending offline events sooner, but that changes the meaning callers rely on when they pass false. An explicit call keeps the existing behaviour for every current caller. The existing track calls compile and behave as before.

There are two edge cases. flush() on an empty queue returns without calling send, so no POST of an empty array goes out. With a and b held, flush() makes one POST of [a, b], each event keeping the time stamped when it was tracked. The send is still asynchronous, and a failed batch is logged and dropped, just as for online events. Two batches sent close together, one from flush and one from an online track, probably are not ordered against each other on the wire, since the requests go through separate enqueue calls. A test should check several things: an empty flush makes no request; a flush after two offline tracks sends both in order; and a later online track sends only the events tracked after the flush. The class comment about when held events go out also needs to mention flush.

@@ -33,8 +33,8 @@
  * Sends tracked events to the server URL given at setup. Each event is a JSON object
  * {"event": id, "time": ms since epoch, "properties": {...}}, and each send POSTs a JSON array of
  * events. An event tracked with isOnlineRequest false is held and goes out, in tracking order,
- * with the next event tracked with isOnlineRequest true. Sending runs on OkHttp's own threads;
- * a batch that fails is logged and dropped.
+ * with the next event tracked with isOnlineRequest true, or when flush is called. Sending runs
+ * on OkHttp's own threads; a batch that fails is logged and dropped.
  */
 public class SensorsDataAPI {
     private static final String TAG = "SA.SensorsDataAPI";
@@ -142,6 +142,25 @@
         addEvent(eventId, json, isOnlineRequest);
     }
 
+    /**
+     * Sends every held event now, in tracking order, without waiting for an online event. Does
+     * nothing when no event is held.
+     */
+    public void flush() {
+        JSONArray batch = new JSONArray();
+        // Same lock as addEvent, so an event tracked meanwhile is sent once, here or later.
+        synchronized (mHeldEvents) {
+            if (mHeldEvents.isEmpty()) {
+                return;
+            }
+            for (JSONObject held : mHeldEvents) {
+                batch.put(held);
+            }
+            mHeldEvents.clear();
+        }
+        send(batch);
+    }
+
     private void addEvent(String eventId, JSONObject properties, boolean isOnlineRequest) {
         JSONObject event = new JSONObject();
         try {
